Taps and switch toggles on batch rows go wrong at two edges. A callback set or replaced after rows are already bound never hears from those rows until they happen to be bound again, so their taps vanish or go to the old callback. And a row tapped while it is being removed, or before it is redrawn after the list is replaced, reports an invalid position. Rows on screen should always report to the callback currently set, and a row that no longer has a position should report neither taps nor toggles.

Both faults come from when things are read. onBindViewHolder passes the current value of listener into holder.bind, and the two lambdas in bind capture that value. setListener only stores the new callback in the field, so a row that is already bound keeps whatever it was given. If that was null, the safe calls turn every tap and toggle into nothing; if it was an older callback, that one goes on receiving events.

The second fault is the reverse: the position is read late, which is right, but it is never checked. The comment above the click listener says outright that bindingAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, and the value goes straight to onItemClicked. The window is also wider than removal. setItems ends in notifyDataSetChanged, which marks every attached row invalid, and RecyclerView answers NO_POSITION for such rows until the next layout pass. A callback that uses the position as a list index then asks for element -1.

For the late callback, I want rows bound to something that outlives any single listener. A private rowCallback in the adapter implements BatchActionCallback and forwards each event to the listener field, read at that moment. The holder's bind keeps its signature, and a direct assignment to the field works as well as setListener. Calling notifyDataSetChanged from setListener is the obvious alternative, but it redraws every row for a change nobody can see, misses direct assignments, and opens the very window in which rows have no position.

For the position, the check belongs in the holder, because that is where bindingAdapterPosition lives and because onStatusChanged carries no position for the adapter to inspect. The click listener reads it once into a local, so the value tested is the value reported. I don't want to substitute another number such as the position at bind time, since that may by now belong to a different batch.

Toggles need a decision of their own, as they identify the batch by code and look harmless without a position. Still, such a row is either leaving or about to be bound again, and bind sets isChecked from item.isActive. Reporting the toggle would announce a change for a batch that may have left the list, while the redrawn switch shows the model's state again. Dropping it keeps the report and the switch in agreement. A toggle made while no callback is set stays unheard, as today; I am not queuing events.

Take a row for batch code "B12" at position 2, bound while listener is null, after which setListener receives a callback. Today a tap reaches a captured null and nothing happens; with the forwarding object the callback gets onItemClicked with 2 and "B12". Now let setItems run and the tap land before the next layout. Today a callback present at bind time receives -1 with "B12"; afterwards it receives nothing, and the next tap once the row is redrawn carries its real position.

One side effect is that bind now always receives a non-null callback, so the item's fields are read on a tap even when listener is null. The interface declares them as non-null types and a set callback already requires that, so this is probably harmless, though it deserves a look if the model can hold nulls. The opening comment says the callback is handed to each holder on bind, which stops being the useful description, so it has to change, and the contract belongs on BatchActionCallback and setListener.

Tests should pin down a callback set after binding, one callback replacing another with only the newer being called, and a click and a toggle performed between setItems and the next layout producing no calls. An ordinary tap on a settled row should still report its position, code, relation id and name, and rebinding a reused row should still report no status change.

@@ -1,7 +1,8 @@
 /*
  * Shows batch entries in a RecyclerView as rows with a name and an on/off switch, which compact
- * mode hides. The adapter keeps its own list, replaced wholesale by setItems, and hands the
- * optional callback from setListener to each holder on bind.
+ * mode hides. The adapter keeps its own list, replaced wholesale by setItems. Taps and toggles go
+ * to the optional callback from setListener that is in place when they happen, and only from rows
+ * that still have a position in the adapter.
  */
 package profile.batch
 
@@ -34,16 +35,36 @@
         notifyDataSetChanged()
     }
 
+    // Rows are bound to this instead of to the listener itself. It reads the field on every event,
+    // so a callback set or replaced after a row was bound still hears from that row.
+    private val rowCallback = object : BatchActionCallback {
+        override fun onItemClicked(position: Int, batchCode: String, relationId: Int, batchName: String) {
+            listener?.onItemClicked(position, batchCode, relationId, batchName)
+        }
+        override fun onStatusChanged(state: Boolean, batchCode: String) {
+            listener?.onStatusChanged(state, batchCode)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int){
-       holder.bind(items[position],listener)
+       holder.bind(items[position],rowCallback)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         return BatchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_batch_item,parent,false),isCompact)
     }
+    /**
+     * Events from rows that have a position in the adapter. A row that is being removed, or that
+     * waits to be redrawn after setItems, reports nothing.
+     */
     interface BatchActionCallback{
+        /** The position is never RecyclerView.NO_POSITION. */
         fun onItemClicked(position: Int, batchCode: String, relationId: Int, batchName: String)
         fun onStatusChanged(state: Boolean, batchCode: String)
     }
+    /**
+     * Can be called at any time. Rows already on screen report to the new callback from their next
+     * tap or toggle on, without being redrawn.
+     */
     fun setListener(listener: BatchActionCallback){
         this.listener=listener
     }
@@ -62,9 +83,20 @@
         // reporting a status change for the earlier item.
         status.setOnCheckedChangeListener(null)
         status.isChecked = item.isActive
-        status.setOnCheckedChangeListener { _, state -> listener?.onStatusChanged(state, item.batchCode) }
-        // The position is read at tap time, so it follows moves since binding, and it can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        itemView.setOnClickListener { listener?.onItemClicked(bindingAdapterPosition, item.batchCode, item.relationId, item.batchName) }
+        // Without a position the row is being removed or waits to be bound again, so its item may
+        // have left the list. The toggle is dropped, and the next bind resets the switch.
+        status.setOnCheckedChangeListener { _, state ->
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onStatusChanged(state, item.batchCode)
+            }
+        }
+        // The position is read at tap time, so it follows moves since binding, and only once, so
+        // the value checked is the value reported.
+        itemView.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(position, item.batchCode, item.relationId, item.batchName)
+            }
+        }
     }
 }
